The copy constructor and `update` in CategoryFilter are harder to read than they need to be. The copy constructor calls `entry.getValue()` three times in one line. In `update`, the list parameter shadows the `categories` field, which forces `this.categories` everywhere. The model found there is also named `filter`, in a class that is itself a filter. Both should read plainly, with behaviour unchanged.

The copy constructor walks `other.categories.entrySet()` and builds each new model from `entry.getValue().getId()`, `entry.getValue().getTitle()` and `entry.getValue().isEnabled()`. That makes one long line, and you have to check that all three calls refer to the same model. `update` has two problems. Its parameter is called `categories`, the same as the field, so the body has to write `this.categories.get`/`this.categories.put` to get past the shadowing. It also calls the looked-up `CategoryFilterModel` `filter`, which is misleading inside a class that implements `Filter<Event>`. Finally, `category.getId()` is repeated twice in the new-model branch.

I want ordinary local names for these values, not a new helper or a stream pipeline. Streams are probably not an option on every Android level the app targets, and a helper would hide a loop that is only a few lines long. In the constructor I take the entry's value into a local `model` and keep `entry.getKey()` as the map key, so the keys are copied exactly as before. I don't switch to `model.getId()` for the key. In `update` I rename the parameter to `categoryLabels`. A parameter name is not part of the method signature, so callers that pass a `List<IdLabelType>` still compile. The unqualified `categories` then refers to the field. I keep the id in a local, and the model becomes `model`.

Nothing observable changes. Take an original with "music" disabled and "talk" enabled. The copy still holds two fresh models under the same keys, "music" still disabled, and toggling the copy still leaves the original alone. On an empty filter, `update` with ids "music" and "talk" still creates two models, and `getNumberOfEnabledCategories()` reports 2 if nothing else is called. A later `update` that only relabels "music" still keeps its enabled flag and only calls `setTitle`. The comment about that stays true and stays in place.

The one subtle point is that `getId()` is now read once per category instead of up to three times. That only matters if the getter had side effects, which is unlikely for an id accessor. The existing rules test already covers update, disabling, toggling and reset. A test is still worth adding that copies a filter with one category disabled, toggles the copy, and checks that the original's counts are unchanged.

@@ -29,7 +29,8 @@
      */
     public CategoryFilter(CategoryFilter other) {
         for (Map.Entry<String, CategoryFilterModel> entry : other.categories.entrySet()) {
-            categories.put(entry.getKey(), new CategoryFilterModel(entry.getValue().getId(), entry.getValue().getTitle(), entry.getValue().isEnabled()));
+            final CategoryFilterModel model = entry.getValue();
+            categories.put(entry.getKey(), new CategoryFilterModel(model.getId(), model.getTitle(), model.isEnabled()));
         }
     }
 
@@ -115,16 +116,16 @@
         }
     }
 
-    public void update(List<IdLabelType> categories) {
-        for (IdLabelType category : categories) {
-            CategoryFilterModel filter = this.categories.get(category.getId());
-            if (filter == null) {
-                filter = new CategoryFilterModel(category.getId(), category.getLabel());
-                this.categories.put(category.getId(), filter);
+    public void update(List<IdLabelType> categoryLabels) {
+        for (IdLabelType category : categoryLabels) {
+            final String id = category.getId();
+            CategoryFilterModel model = categories.get(id);
+            if (model == null) {
+                categories.put(id, new CategoryFilterModel(id, category.getLabel()));
             } else {
                 // An existing model keeps its enabled flag; only its title is refreshed from the
                 // new label.
-                filter.setTitle(category.getLabel());
+                model.setTitle(category.getLabel());
             }
         }
     }
